When the system destroys and recreates the registration screen, for example after a configuration change or after reclaiming memory in the background, the screen forgets where the user was. It always puts a new registration page into the container, even if the login page was showing, and the title and the remembered user name are lost.

The screen should come back on the page the user was on. If that was the login page, the login title should show, and going back should still lead to registration with the earlier name filled in. A first start must behave as it does today.

The cause sits in onCreate and initData. onCreate calls initData without handing over savedInstanceState, so initData cannot tell a first start from a recreation. It builds a new RegistPersonFragment each time and adds it to R.id.fragmentContainer. On a first start that is right. On a recreation the support fragment manager has normally brought back the fragment that was in the container already, and the new one lands there as a second fragment.

The rest of the loss comes from plain fields. The activity remembers the user name when it switches to login, sets the title to "登录", and decides what back means from whether the login fragment is added. A recreated activity is a new object, so the name and the reference to the login fragment both start out null. The restored login fragment may well be in the container, but the activity does not know it, and back would close the screen instead of returning to registration.

Take a user who types "user01" and moves on to login. With the present lines, a recreation leaves the restored login fragment in the container, adds an empty or "num"-seeded registration fragment to it, and the remembered name is null. With the new lines, initData reads "user01" from the saved state, finds the login fragment in the container, keeps it as registPersonLoginFragment, sets the title to "登录" and adds nothing. Back then leads to a registration fragment refilled with "user01".

The second case is a recreation while registration is showing. Today one recreation leaves two registration fragments in the container, and a second recreation would leave three, because each round adds one more to those restored. With the new lines the count stays at one: the restored fragment becomes registPersonFragment and initData returns before it builds another. The touch forwarding then reaches the fragment the user really sees.

I do not want to save a flag saying which page is showing. The fragment manager already keeps that, and a separate flag could disagree with it. Asking findFragmentById for the fragment in R.id.fragmentContainer gives one source of truth, and the type of the result tells me which of the two fields to fill. The fragment's arguments are kept by the fragment manager too, so the login name passed to the login page needs no copy of its own.

Another way would be to replace whatever was restored with fresh fragments built from saved values. That would remove the duplicate, but it would throw away the view state the restored fragment carries, and I would need to save the login name as well. Locking the orientation or claiming configuration changes in the manifest is no answer either, because it does nothing for an activity whose process was reclaimed in the background.

The one thing the fragment manager cannot know is the remembered user name, since that lives in the activity. I write it in onSaveInstanceState under a key of its own. ARGUMENT_USERNAME is the key of a fragment argument, and using it for activity state as well would mix two meanings. The key is private because nobody outside the activity has to read it.

A name may not have been remembered yet, namely when the user has never switched to login. In that case I leave the key out, and getString returns null on the way back, which is the value the field has on a fresh object. I also call super.onSaveInstanceState first, because that is where the fragment state is written, and without it there would be nothing to find in the container afterwards.

The lookup can come back empty even when a saved state exists, for instance if the base activity chooses not to pass fragment state along. That probably does not happen, but an empty screen would be a bad price for assuming so. restoreFragment therefore returns false when it recognises nothing, and initData carries on to the ordinary path and adds a registration fragment. The user ends up where a first start would put them.

After a recreation on the login page there is no registration fragment at all, so registPersonFragment stays null until the user goes back. onTouchEvent already checks that field for null before it forwards anything, so touches are simply not forwarded during that time. That check now carries a real case, and I want the comment above it to say so, otherwise somebody may take it for superfluous.

For the title, I set "登录" only when the login fragment is taken over. When registration is restored I leave the header alone, so it shows what the layout gives it, exactly as on a first start, where initData does not set a title either. The order in onCreate suits this: initView runs before initData, so the header should be ready when the title is set. No animation is needed, because nothing is being swapped.

Callers are not affected. LoginActivity opens the screen with an ordinary intent, and the existing test builds it through Robolectric's setup, so both arrive with a null savedInstanceState and take the same path as before. The changed parameter belongs to initData, which is private. One thing still has to be checked: that the restored registration fragment finds its listener when it attaches to the new activity, which it probably does, given that the activity implements the listener interface.

A test should pin down the login case first: switch to login with a name present, save the state, build a second activity from that bundle, and assert that the container holds a RegistPersonLoginFragment and the manager holds no registration fragment. Pressing back on that second activity should then give a RegistPersonFragment whose arguments carry the name under ARGUMENT_USERNAME. That one sequence covers the saved name, the field and the back rule together.

Two smaller cases complete it. Recreating on the registration page twice in a row should leave exactly one fragment in the container, which is the check that would fail with the present lines. And a non-null but empty bundle should still produce a registration fragment, so that the fallback path is exercised. The description at the top of the class also needs a sentence on recreation, because it now describes only the first start and the switches that follow.

@@ -4,11 +4,14 @@
  * onChangeToLoginFragment, the activity remembers the fragment's user name, shows the login
  * fragment and sets the title to "登录". Back, from the header or the system, returns to a fresh
  * registration fragment refilled with that name while the login fragment is added; otherwise it
- * closes the screen.
+ * closes the screen. When the system recreates the activity from a saved state, the fragment that
+ * was shown is taken over instead of adding a new registration fragment, and the remembered name
+ * and the login title come back with it.
  */
 package com.cms.activity.activity_regist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
 	 * Bundle key under which the registration fragment receives a user name to prefill.
 	 */
 	public static final String ARGUMENT_USERNAME = "argument_username";
+	/**
+	 * Key under which the remembered user name is kept in the activity's saved state. It is separate
+	 * from ARGUMENT_USERNAME, which belongs to the fragment's arguments.
+	 */
+	private static final String STATE_USERNAME = "state_username";
 	private UIHeaderBarView header;
 	private String phoneNum;
 	private RegistPersonFragment registPersonFragment;
@@ -44,7 +52,7 @@
 		
 		initView();
 		initEvents();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -69,8 +77,20 @@
 		
 	}
 	
-	private void initData() {
+	/**
+	 * Puts the first registration fragment into the container, unless the activity is being
+	 * recreated and the fragment manager has already brought back the fragment that was shown.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first start
+	 */
+	private void initData(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USERNAME);
+			if (restoreFragment(fragmentManager.findFragmentById(R.id.fragmentContainer))) {
+				return;
+			}
+		}
 		registPersonFragment = new RegistPersonFragment();
 		Bundle bundle = new Bundle();
 		// The key is written only when a number was passed, so the fragment sees no argument
@@ -83,10 +103,45 @@
 		transaction.add(R.id.fragmentContainer, registPersonFragment).commit();
 	}
 	
+	/**
+	 * Takes over the fragment that the fragment manager restored, so that back, touch forwarding
+	 * and the title match the page the user sees. The fragment keeps its own arguments, so they
+	 * are not set again here.
+	 *
+	 * @param shown the fragment found in the container, or null if there is none
+	 * @return true if the fragment was taken over, false if a registration fragment still has to
+	 *         be added
+	 */
+	private boolean restoreFragment(Fragment shown) {
+		if (shown instanceof RegistPersonLoginFragment) {
+			// registPersonFragment stays null here; a new one is built when the user goes back.
+			registPersonLoginFragment = (RegistPersonLoginFragment) shown;
+			header.setTitle("登录");
+			return true;
+		}
+		if (shown instanceof RegistPersonFragment) {
+			// The title is left as the layout gives it, the same as on a first start.
+			registPersonFragment = (RegistPersonFragment) shown;
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the shown fragment in the super call; only the remembered name
+		// belongs to the activity itself.
+		super.onSaveInstanceState(outState);
+		if (userName != null) {
+			outState.putString(STATE_USERNAME, userName);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is forwarded; the activity's onTouchEvent receives touches that no view
-		// consumed.
+		// consumed. After a recreation on the login page there is no registration fragment to
+		// forward to until the user goes back.
 		if (registPersonFragment != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				registPersonFragment.onTouchEvent();
